Both CSV exports fill the measure columns of every row by looping over all columns and, for each one, scanning the whole group for an entry that carries that measure. The work per row grows with the number of columns times the number of entries. With many distinct measures, which is the usual case for the body export and for long workout histories, most of that scanning finds nothing. The same fill logic is also written out twice. Each group should be walked once, with every entry dropped straight into its column. The exported rows must stay exactly as they are today.

Both organize methods share one shape. They group the flat entries, give each distinct measure a dense position through the nI counter, write a header, and then write one row per group. The only costly step is the column fill inside that last step. For each column index i from 0 to measureUnits.size() - 1, the code walks workoutCSVEntries, looks up each entry's MeasureCSVEntry in the HashMap, and compares measurePosition with i. It stops at the first match and otherwise appends an empty string. A group with k entries in an export with n measure columns therefore costs up to n times k map lookups. Most of those are misses, because a single exercise result or a single day only carries a few of the measures that exist across the whole export.

The cause is that the loop is driven from the wrong side. Each entry already knows its column: the map gives its measurePosition in one lookup. So the row can be built by walking the group once and writing each entry's value into a slot indexed by that position. After that, the slots are emitted in order, with empty strings for the ones nobody touched. That cuts each row to k lookups plus n appends.

I have to keep the current semantics exactly, because the exported file is what users open. Today the first entry of the group that carries a measure supplies its cell, and later entries with the same measure are ignored. During the single pass I therefore only fill a slot that is still empty and skip it otherwise. A plain null check on the slot is not enough to decide that. An entry's value can itself be null. Today that first null value is appended as a null cell, and a later entry with the same measure does not replace it. If I used null to mean "not yet filled", a later non-null value would overwrite it and change the output. So I keep a boolean array next to the String array. A slot counts as taken as soon as any entry lands in it, whatever its value.

The duration formatting in the workout export stays attached to the entry that wins the slot. Under the current lines, the special unit check and the BigDecimal conversion run only for the entry that gets appended, which is the first carrier of that measure in the group. In the new pass they run only when the slot is still free, so they touch exactly the same entries. The check itself stays as it is: value not null, specialUnitTypeId not null, and Integer.parseInt of it equal to 1. The truncation toward zero before TimeUtils.formatHHMMSS stays too. I keep the comment about "90.7" becoming 90 next to it.

One thing does shift. Parsing now happens in entry order instead of column order. If a group holds two duration values that both fail to parse, the NumberFormatException that surfaces may come from a different one of them than before. The set of parsed values is the same and so is the exception type. Only which bad value is reported first can differ, and that only for data that already breaks the export.

I considered a bigger step, and the code itself points toward it. The two public methods are near copies, so a generic routine driven by an adapter for group key, measure key, fixed fields and value formatting would remove almost all of the duplication. But that means rewriting both methods wholesale. The grouping, header and fixed-field parts are cheap and correct, so the rewrite would add risk without helping the problem at hand. The part that is both slow and duplicated is the tail of the fill: turning the slot arrays into cells, with blanks for empty columns. I pull only that into a small private static helper, addMeasureCells. Each method keeps its own typed pass, because the lookup key differs (measureUnitId versus measureId) and only the workout side formats durations.

I also considered precomputing a per-column "is duration" flag once per export, so the parse would not run on every cell. That would parse specialUnitTypeId for measures whose values are all null. Today those are never parsed, so an export that works now could start throwing. Parsing on demand is already limited to one parse per filled cell, so I leave it alone.

Take the example from the existing comment. Results r1 has entries kg 50 and reps 10, r2 has reps 8, and another result brings in a third measure, so kg is at 0, reps at 1 and the third at 2. Under the current lines, r1's row does one lookup for column 0, two for column 1 (kg then reps) and two for column 2 that both miss. That is five lookups for the cells 50, 10, "". Under the new lines, r1's two entries take two lookups and fill slots 0 and 1, and slot 2 stays untouched. The helper emits 50, 10, "". r2 produces "", 8, "" either way.

A second example is a day in the body export that lists weight twice, first with a null value and then 80. Today the weight cell is the null, because the first carrier wins and the loop breaks. With the boolean array, the first entry marks the slot as taken, the second is skipped, and the cell is still null. A version keyed on null would have written 80.

Edge cases are few. A group is never empty, because a list is created only when an entry is added to it, so the pass always has at least one entry. Every entry's measure key was registered during grouping, so the map lookup in the pass cannot return null. The positions are dense, from 0 to size - 1, so indexing the arrays with measurePosition stays in bounds. An export with no entries produces only the header, as before, since the row loop has no groups to visit.

Besides the two fill blocks and the new helper, the class comment needs a sentence saying that each entry is placed directly into its measure's column and that the first carrier wins. I reword the body method's fill comment so that it still matches. The "Blank entry, line index does not match" comment moves into the helper, where the empty string is now produced. The javadoc promises about fixed fields and ordering stay true, because none of that code changes.

Tests should pin the output down rather than the speed. For the workout export, they should use the r1 and r2 case above, with cells 50, 10 and "", 8. They should use a group where the same measure appears twice, so the first value is kept. They should use a duration measure with "90.7", so the cell is the formatted 90 seconds. They should use a group whose first carrier has a null value, so the cell stays null and is not replaced by a later value or turned into an empty string. The body export needs the same duplicate and null cases, plus a day that carries none of some measure, so its cell is empty. Each of these assertions should pass on the current code as well, which confirms that the rows are unchanged.

@@ -3,7 +3,8 @@
  * organize methods group the flat entries, one row per exercise result or per day, and give each
  * distinct measure its own column in first-seen order. The header is the given titles followed by
  * the measure names. Each row is built from fixed fields of the group's first entry, then one cell
- * per measure column.
+ * per measure column. The group is walked once and each entry is placed straight into its measure's
+ * column; the first entry of the group carrying a measure supplies that cell.
  */
 package com.galberio.sappasportlog.models;
 
@@ -73,6 +74,21 @@
 
     public synchronized boolean isExportFinished() {
         return this.isExportFinished;
+    }
+
+    /**
+     * Appends one cell per measure column in position order. Columns that no entry of the group
+     * filled get an empty string; a filled column keeps its value even when that value is null.
+     */
+    private static void addMeasureCells(List<String> lineRow, String[] cells, boolean[] filled) {
+        for (int i = 0; i < cells.length; i++) {
+            if (filled[i]) {
+                lineRow.add(cells[i]);
+            } else {
+                // Blank entry, line index does not match
+                lineRow.add("");
+            }
+        }
     }
 
 
@@ -162,39 +178,33 @@
             lineRow.add(wcsv.workoutDuration);
             lineRow.add(wcsv.workoutExerciseNotes);
 
-            // For each column, the first entry of the group carrying that measure supplies the
-            // value. For example, results r1 with (kg 50, reps 10) and r2 with (reps 8) give the
-            // cells 50,10 and "",8.
-            for (int i = 0; i < measureUnits.size(); i++) {
-
-                boolean measureFound = false;
-
-                for (WorkoutCSVEntry wentry : workoutCSVEntries) {
-                    MeasureCSVEntry csvMeasure = measureUnits.get(wentry.measureUnitId);
-
-                    if (csvMeasure.measurePosition == i) {
-                        measureFound = true;
-
-                        String value = wentry.value;
-                        // Special unit type 1 holds a duration in seconds
-                        if (value != null && csvMeasure.specialUnitTypeId != null && Integer.parseInt(csvMeasure.specialUnitTypeId) == 1) {
-                            // Fractional seconds are truncated toward zero, so "90.7" becomes 90
-                            // before formatting.
-                            long valuehhmmss = new BigDecimal(value).longValue();
-                            value = TimeUtils.formatHHMMSS(valuehhmmss);
-                        }
-
-                        // Value of the current measure of the current workout
-                        lineRow.add(value);
-                        break;
-                    }
+            // One pass over the group: each entry lands directly in its measure's column, and the
+            // first entry of the group carrying that measure supplies the value. For example,
+            // results r1 with (kg 50, reps 10) and r2 with (reps 8) give the cells 50,10 and "",8.
+            String[] cells = new String[measureUnits.size()];
+            boolean[] filled = new boolean[cells.length];
+            for (WorkoutCSVEntry wentry : workoutCSVEntries) {
+                MeasureCSVEntry csvMeasure = measureUnits.get(wentry.measureUnitId);
+                int position = csvMeasure.measurePosition;
+                if (filled[position]) {
+                    continue;
                 }
 
-                if (!measureFound) {
-                    // Blank entry, line index does not match
-                    lineRow.add("");
+                String value = wentry.value;
+                // Special unit type 1 holds a duration in seconds
+                if (value != null && csvMeasure.specialUnitTypeId != null && Integer.parseInt(csvMeasure.specialUnitTypeId) == 1) {
+                    // Fractional seconds are truncated toward zero, so "90.7" becomes 90
+                    // before formatting.
+                    long valuehhmmss = new BigDecimal(value).longValue();
+                    value = TimeUtils.formatHHMMSS(valuehhmmss);
                 }
-            }
+
+                // Value of the current measure of the current workout
+                cells[position] = value;
+                filled[position] = true;
+            }
+
+            addMeasureCells(lineRow, cells, filled);
 
             all.add(lineRow.toArray(new String[] {}));
         }
@@ -274,29 +284,21 @@
             lineRow.add(bcsv.date);
             lineRow.add(bcsv.notes);
 
-            // Same column fill as the workout export: the first entry of the day with the measure
-            // supplies the value, and any other column gets an empty cell.
-            for (int i = 0; i < measureUnits.size(); i++) {
-
-                boolean measureFound = false;
-
-                for (BodyCSVEntry wentry : workoutCSVEntries) {
-                    MeasureCSVEntry csvMeasure = measureUnits.get(wentry.measureId);
-
-                    if (csvMeasure.measurePosition == i) {
-                        measureFound = true;
-
-                        // Value of the current measure of the current day
-                        lineRow.add(wentry.value);
-                        break;
-                    }
+            // Same column fill as the workout export: one pass over the day's entries, the first
+            // entry of the day with the measure supplies the value, and any other column gets an
+            // empty cell.
+            String[] cells = new String[measureUnits.size()];
+            boolean[] filled = new boolean[cells.length];
+            for (BodyCSVEntry wentry : workoutCSVEntries) {
+                int position = measureUnits.get(wentry.measureId).measurePosition;
+                if (!filled[position]) {
+                    // Value of the current measure of the current day
+                    cells[position] = wentry.value;
+                    filled[position] = true;
                 }
-
-                if (!measureFound) {
-                    // Blank entry, line index does not match
-                    lineRow.add("");
-                }
-            }
+            }
+
+            addMeasureCells(lineRow, cells, filled);
 
             all.add(lineRow.toArray(new String[] {}));
         }
